The shared load/unload record can be read as if it held data when it does not. Before anything has been loaded, its text fields are null and the rebuilt string comes out as "nullnullnull". If reading the input stops with an exception partway, the fields read so far stay behind, along with the new iP2. Because every user shares one instance, such leftovers can pass for a real record. A record that has not been read completely should read as empty, with iP2 at 0. Exceptions should still reach the caller, and complete records should give the same results as today.

The object is a single shared instance, so whatever state it is in is the state that the next reader gets. I want two states only: empty, or completely loaded. The present code allows two others. One exists before the first init or clear, and the other arises when init is interrupted between two reads.

The first comes from the declarations. idLSAM, ntLSAM, sign2, dateTime and type have no initial value, so they are null when the enum constant is created, while iP2 as an int starts at 0. getApdu appends the fields to a StringBuilder, and appending a null String writes the four letters "null". With iP2 at 0 only the first three fields are joined, so a call on the untouched instance returns "nullnullnull". That is twelve characters of plausible-looking text where there should be none, and each String getter returns null at the same moment.

The second comes from the order inside init. It calls clear, builds the reader, stores iP2 at once, and then writes each field directly from its own read. If one of those reads throws, everything assigned before it remains. Say init is called with iP2 equal to 1, the reads of 8, 4 and 4 succeed, and the read of 7 throws. Today the instance then holds iP2 as 1, the new idLSAM, ntLSAM and sign2, and an empty dateTime and type. getApdu would return the first three texts with nothing after them, although the layout for 1 promises five fields.

Whether a short array really makes the reader throw depends on ByteReader, and that still has to be checked; I think it probably does. The ordering in init is worth correcting either way, because it makes the outcome depend on which read fails. If the reader returns a shorter text instead of throwing, init cannot tell, and this work does not alter that case. I do not want to invent a length rule here without knowing what the reader accepts.

For the first state I give the five String fields an empty initial value where they are declared. The comment in init already says that clear leaves dateTime and type empty, so this matches the state the class treats as blank. The untouched instance then gives "" from getApdu instead of "nullnullnull". A null test inside getApdu would repair only that method and leave the getters returning null. Calling clear from a constructor would work too, but an initial value beside each field is easier to see and needs no constructor in the enum.

For the second state, init reads everything into local variables first and stores the fields and iP2 only after the last read. clear stays at the top, so a failed init still discards the previous record and does not let it survive as if it were the new one. In the example above, the exception from the read of 7 leaves all five fields empty and iP2 at 0, and getApdu returns "". I considered catching the exception, clearing again and rethrowing, but that means filling the shared object and then undoing it. Reading first needs no catch, and the exception passes to the caller untouched.

The read order and lengths must not move, since the reader advances through the array: 8, 4, 4, then 7 and 1 only when iP2 is exactly 1. The locals for dateTime and type start as empty strings, so for 0, 2 or any other value they are stored empty, as now. iP2 is still stored as it was passed, whatever the value. A complete record therefore leaves the same six values behind as it does today, and the joined string is the same.

CardService takes this instance for both load and unload, calls init with the command data and p2, and then reads sign2, idLSAM and ntLSAM. Those calls need no adjustment. What a caller can notice is limited to the two incomplete states: getters give an empty string instead of null before the first load, and a failed init leaves nothing behind. Code that tests a getter for null to see whether anything is loaded would be affected; I think that is unlikely, but it should be checked.

The comments have to follow. The opening description says init stores iP2 and then reads the fields, which stops being true, and the remark in init about storing iP2 after clear needs the stronger reason that it waits for all the reads. The notes on clear and getApdu are the natural places to say what the empty state means for each.

Tests should pin the untouched instance first, which needs care because the constant lives as long as its class is loaded, so that case must run before any init. Then come a complete record with iP2 1 and one with 0, checking every getter and the joined string. Last, an input that makes a late read throw should follow a successful init, with the test checking that the exception arrives, all five fields are empty and iP2 is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds, in one shared instance, fields parsed from a byte array and rebuilds them as a single
  * string. The date-time and type fields are present only when iP2 is 1. init resets everything,
- * stores iP2 and reads the fields in order, and getApdu appends them in that same order. toString
- * prints every field, including iP2.
+ * reads the fields in order and stores them together with iP2 only after the last read, and
+ * getApdu appends them in that same order. Until init has completed, every field is empty and iP2
+ * is 0, unless a setter changes them. toString prints every field, including iP2.
  */
 package com.mideren.zalbenix.cardservice.hce.data.apdu;
 
@@ -18,11 +19,13 @@
     /*******************************************
      * 선언부
      *******************************************/
-    private String      idLSAM;		//8
-    private String      ntLSAM;		//4
-    private String      sign2;		//4
-    private String      dateTime;	//7
-    private String      type;		//1
+    // The fields start out empty, not null, so that an instance nobody has loaded yet reads the
+    // same as a cleared one.
+    private String      idLSAM 		= "";	//8
+    private String      ntLSAM 		= "";	//4
+    private String      sign2 		= "";	//4
+    private String      dateTime 	= "";	//7
+    private String      type 		= "";	//1
 
     /**
      * Selects the layout in both init and getApdu: 1 includes dateTime and type, and any other
@@ -44,7 +47,8 @@
 
     /**
      * Unlike in ApduCancelLoad, iP2 is reset here as well, to 0, so a getApdu right after clear
-     * joins only the first three fields.
+     * joins only the first three fields. All of them are empty then. The instance is in this same
+     * state before the first init and after an init that ends with an exception.
      */
     public void clear()
     {
@@ -62,7 +66,8 @@
      */
     public String getApdu() {
         // With iP2 set to 1 the output joins idLSAM, ntLSAM, sign2, dateTime and type. With 0 or
-        // any other value, only the first three are joined.
+        // any other value, only the first three are joined. While no record is loaded these are
+        // empty, and so is the output.
         StringBuilder builder = new StringBuilder();
         builder.append(this.idLSAM);
         builder.append(this.ntLSAM);
@@ -100,23 +105,35 @@
 
     /**
      * init object  by data from SamCard
+     *
+     * All fields are read before any of them is stored. If a read throws, the exception goes to
+     * the caller and the object stays as clear left it.
      */
     public void init(final byte[] data, final int iP2)
     {
         clear();
 
         ByteReader reader = new ByteReader(data);
-        // iP2 must be stored after clear, since clear sets it to 0. The reads then use lengths 8,
-        // 4 and 4, plus 7 and 1 when iP2 is 1.
-        this.iP2 = iP2;
-        this.idLSAM 		= reader.readS(8);
-        this.ntLSAM 		= reader.readS(4);
-        this.sign2 			= reader.readS(4);
-        // When iP2 is not 1, dateTime and type stay empty as clear left them.
+        // The reads use lengths 8, 4 and 4, plus 7 and 1 when iP2 is 1.
+        final String newIdLSAM 	= reader.readS(8);
+        final String newNtLSAM 	= reader.readS(4);
+        final String newSign2 	= reader.readS(4);
+        // When iP2 is not 1, dateTime and type are stored empty.
+        String newDateTime 		= "";
+        String newType 			= "";
         if(iP2 == 1) {
-            this.dateTime 	= reader.readS(7);
-            this.type 		= reader.readS(1);
+            newDateTime 	= reader.readS(7);
+            newType 		= reader.readS(1);
         }
+
+        // Nothing is stored until every read has succeeded. iP2 belongs here too: stored earlier,
+        // it would select a layout for fields that may never arrive.
+        this.iP2 			= iP2;
+        this.idLSAM 		= newIdLSAM;
+        this.ntLSAM 		= newNtLSAM;
+        this.sign2 			= newSign2;
+        this.dateTime 		= newDateTime;
+        this.type 			= newType;
     }
 
     public void setDateTime(final String dateTime) {
